A screen that places CommonListViewEx in a layout cannot style its list there. The platform's list attributes on the widget's tag (android:listSelector, drawSelectorOnTop, divider, dividerHeight, headerDividersEnabled and footerDividersEnabled) are silently ignored, so the look has to be set in Java after inflation. Make these six attributes reach the inner list, whether written on the tag or supplied by a style, and let code make the same choices through the widget. A plain colour divider given without a height should keep the list's current divider height. Where nothing is specified, the list must look as it does today.

CommonListViewEx looks like a list to anyone writing a layout, but it is a RelativeLayout with the real list inside. The constructor that layout inflation uses hands its AttributeSet to the superclass and then calls init with only the Context. A RelativeLayout has no interest in a divider or a list selector, so those attributes are dropped without any warning. The inner list is found by id inside its own inflated content and never learns what was written on the outer tag.

The result is that appearance ends up in Java. ProductCommentsFragment, for one, finds the widget by id and then calls setListSelector with a transparent colour, which is a purely visual choice that belongs in the layout. Dividers are worse off, because the selector at least has a forwarding method next to the others, while a divider has to be set on the inner list itself.

I want the outer tag to behave the way its author expects. The platform already has names for these properties, so I read the framework attributes instead of inventing custom ones. That needs no new resource declarations, a designer can use spellings already known from ListView, and the whole change stays inside this class. The inner list is a ListView, since the browse test assigns getRealListView to one, so every setter I need is available on it.

The alternative suggested by the code is to keep adding forwarding methods and let each screen call them. That helps code but leaves layouts as mute as they are now. Passing the outer AttributeSet down to the inner list is not attractive either: that list is created while its own layout is inflated, and the outer set also carries the id, margins and size of the wrapper, which must not be applied twice. Picking out six named attributes is narrower and easier to reason about.

The lookup goes through obtainStyledAttributes rather than raw reads from the AttributeSet, so a value can come from the tag, from a style named on the tag, or from a default style attribute. For that last route I add the usual third constructor, and the two-argument one delegates to it with 0. That matches what the superclass does for its own two-argument form, so the wrapper itself is built as before. The one-argument constructor has no attributes to read and stays out of it.

One detail is easy to get wrong. The platform expects the array of attribute ids in ascending order, and an unsorted array can quietly miss values. The framework ids run in the order listSelector, drawSelectorOnTop, divider, dividerHeight, headerDividersEnabled, footerDividersEnabled, so I keep the array in that order, give each entry a named index, and leave a comment so that a later addition does not break the ordering.

Timing matters as well. The attributes can only be applied after init has assigned listView, because they are pushed straight into the inner list. Each one is applied only when the typed array says it has a value. That guard is what keeps existing layouts steady: with none of the six present, no setter runs and the list keeps whatever its own layout gave it. The typed array is recycled in a finally block, since loading a bad drawable reference can throw.

Dividers need the most care. ListView.setDivider does more than store a drawable; it also replaces the divider height with the drawable's intrinsic height. A plain colour has no intrinsic size and reports -1, so a divider set from a colour alone would lose the height the list already had. In the widget's setDivider I read the height first and put it back when the drawable reports a negative one. A bitmap or shape with a real height still decides its own thickness, and null still goes through to the platform, which sets the height to 0.

Take a tag with android:divider="#ffe0e0e0" and android:dividerHeight="1px". Under the present lines both values go to the superclass and nothing happens, so the inner list keeps its own divider. Under the new lines the list receives a grey ColorDrawable and then a height of 1. The divider is applied before the height precisely because the first call may change the height; in the opposite order an image divider would overwrite the explicit number.

Now take the same tag without the height, around an inner list whose current divider height is 2. Today the colour is again ignored. After the change the list gets the grey drawable, the platform momentarily sets the height to -1, and the widget restores 2. If the author writes android:dividerHeight="0dp" instead, hasValue is true, so zero is passed on and the gap between rows closes.

Writing @null for a divider is the odd case. The typed array reports no value there, so the list's own divider stays. I accept that, because the same signal is used for an attribute that is absent, and guessing between the two could strip dividers from screens that never asked for it. A zero height does the job in a layout, and code can pass null to setDivider.

For code I add methods for the divider, its height, drawing the selector on top, and the header and footer dividers, all forwarding like their neighbours. The selector gets a Drawable overload, because the typed array yields a drawable and the value may be a literal colour with no resource id. It keeps the same null check on listView as the int version, and existing int calls still resolve to the int version. Code that runs after inflation still has the last word, so the comments screen keeps its transparent selector.

There are two things a caller may notice. A layout that already carries one of these attributes on this widget, where it has been dead text, starts to obey it. An app theme that defines one of the six at its top level would also feed in through the styled lookup, which is unusual but should be checked in the theme files. I also need to check that initDefault on the inner list does not set its own divider or selector, as that would probably override the layout's values.

A test should inflate the widget with a colour divider and a height of 1px and read both back from getRealListView. It should then cover a colour with no height, expecting the inner list's previous height; a height of zero, expecting 0; and a tag with none of the attributes, expecting the same divider and height as the inner layout alone. A last case should inflate a selector and then call setListSelector with a resource id, to pin down that the later call wins.

@@ -8,6 +8,8 @@
 package com.galnovio.gfan.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,26 @@
 
 public class CommonListViewEx extends RelativeLayout {
 
+    /**
+     * Platform list attributes that are read from this view's own tag or style. The lookup needs
+     * the ids in ascending order, and the indexes below follow the order of this array.
+     */
+    private static final int[] LIST_ATTRS = {
+        android.R.attr.listSelector,
+        android.R.attr.drawSelectorOnTop,
+        android.R.attr.divider,
+        android.R.attr.dividerHeight,
+        android.R.attr.headerDividersEnabled,
+        android.R.attr.footerDividersEnabled
+    };
+    
+    private static final int INDEX_LIST_SELECTOR = 0;
+    private static final int INDEX_SELECTOR_ON_TOP = 1;
+    private static final int INDEX_DIVIDER = 2;
+    private static final int INDEX_DIVIDER_HEIGHT = 3;
+    private static final int INDEX_HEADER_DIVIDERS = 4;
+    private static final int INDEX_FOOTER_DIVIDERS = 5;
+    
     private CommonListViewUnitEx listView;
     /**
      * Same object handed to the list in setAdapter, kept as a BaseAdapter.
@@ -41,9 +63,14 @@
 	}
 	
 	public CommonListViewEx(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+	
+	public CommonListViewEx(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		
 		init(context);
+		applyListAttributes(context, attrs, defStyle);
 	}
 	
 	private void init(Context context){
@@ -53,6 +80,37 @@
 		
 		// The inflated view must hold a CommonListViewUnitEx with this id, or the cast fails.
 		listView = (CommonListViewUnitEx)contentView.findViewById(R.id.baselistview);
+	}
+	
+	/**
+	 * Hands the list attributes given to this view on to the list inside it. An attribute that
+	 * is not given leaves the list as its own layout made it.
+	 */
+	private void applyListAttributes(Context context, AttributeSet attrs, int defStyle){
+		TypedArray a = context.obtainStyledAttributes(attrs, LIST_ATTRS, defStyle, 0);
+		try {
+			if (a.hasValue(INDEX_LIST_SELECTOR)) {
+				setListSelector(a.getDrawable(INDEX_LIST_SELECTOR));
+			}
+			if (a.hasValue(INDEX_SELECTOR_ON_TOP)) {
+				setDrawSelectorOnTop(a.getBoolean(INDEX_SELECTOR_ON_TOP, false));
+			}
+			// The divider goes before its height, because setting it can change the height.
+			if (a.hasValue(INDEX_DIVIDER)) {
+				setDivider(a.getDrawable(INDEX_DIVIDER));
+			}
+			if (a.hasValue(INDEX_DIVIDER_HEIGHT)) {
+				setDividerHeight(a.getDimensionPixelSize(INDEX_DIVIDER_HEIGHT, 0));
+			}
+			if (a.hasValue(INDEX_HEADER_DIVIDERS)) {
+				setHeaderDividersEnabled(a.getBoolean(INDEX_HEADER_DIVIDERS, true));
+			}
+			if (a.hasValue(INDEX_FOOTER_DIVIDERS)) {
+				setFooterDividersEnabled(a.getBoolean(INDEX_FOOTER_DIVIDERS, true));
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	public void changeFooter(View footer){
@@ -135,9 +193,43 @@
 		listView.setDetailTopView(view);
 	}
 	
+	/**
+	 * Sets the drawable between rows. One without a height of its own, such as a plain colour,
+	 * keeps the divider height the list already has.
+	 */
+	public void setDivider(Drawable divider){
+		int height = listView.getDividerHeight();
+		listView.setDivider(divider);
+		if (divider != null && divider.getIntrinsicHeight() < 0) {
+			listView.setDividerHeight(height);
+		}
+	}
+	
+	public void setDividerHeight(int height){
+		listView.setDividerHeight(height);
+	}
+	
+	public void setDrawSelectorOnTop(boolean onTop){
+		listView.setDrawSelectorOnTop(onTop);
+	}
+	
+	public void setFooterDividersEnabled(boolean enabled){
+		listView.setFooterDividersEnabled(enabled);
+	}
+	
+	public void setHeaderDividersEnabled(boolean enabled){
+		listView.setHeaderDividersEnabled(enabled);
+	}
+	
 	public void setHeadView(View view){
 		listView.setHeadView(view);
 	}
+	
+    public void setListSelector(Drawable selector) {
+        if (listView != null) {
+            listView.setSelector(selector);
+        }
+    }
 	
     public void setListSelector(int resid) {
         if (listView != null) {
